The event tests check that an empty or broken JSON string still sends the event without a parameter map. They do not cover JSON that parses but is not an object, such as an array or a bare number. They also have no case for string or boolean parameter values. Cover both, so a change to the JSON handling cannot quietly alter what reaches the analytics SDK.

The malformed-event test calls `onEvent("a", "")` and `onEvent("b", "{bad")`. It expects the SDK log to show only "onEvent,a" and "onEvent,b", with no parameter part. That covers text that is not JSON at all. It leaves open what happens with text that is valid JSON but not an object, such as "[1]" or "3". The wrapper turns an event's JSON into a parameter map, so an array or a bare value has no keys. It should probably be handled like a malformed string: the event goes out and no map comes with it. Pinning this down stops a later rewrite of the parsing from sending an odd map, or from dropping the event.

I extend the existing malformed test rather than adding a separate one. The expectation is the same: event name only. Keeping the cases together in one ordered list also shows that none of the four events is swallowed. With the current assertion, "[1]" and "3" are simply not exercised. With the new cases, the expected log is "onEvent,a", "onEvent,b", "onEvent,c", "onEvent,d". I also update the comment above the calls, so it no longer describes only empty or malformed strings.

The other half covers parameter values that are not numbers. I put a small new test ahead of the existing ones, following the malformed test's setup: `LuaHost.start(null)` and no `initialize` call. It sends `onEvent("s", "{\"k\":\"v\"}")` and `onEvent("t", "{\"b\":true}")`. Following the "key=value" form the SDK log uses for map entries, the expected messages are "onEvent,s,k=v" and "onEvent,t,b=true". Each event carries a single key, so the order of entries inside a map cannot make the check flaky.

No existing check is loosened. The earlier expectations for "onEvent,a" and "onEvent,b" stay in the list, unchanged and in the same order. The helper `sdk()` still idles the main looper before reading the log, so the new calls are checked the same way as the existing ones.

@@ -27,6 +27,15 @@
     private static List<String> sdk() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowLog.getLogsForTag("TalkingDataGA").stream().map(l -> l.msg).toList();
+    }
+
+    @Test
+    public void eventJsonStringAndBooleanValuesReachTheSdk() throws Exception {
+        LuaHost.start(null);
+        // String and boolean values in the event JSON are passed on in the map as they stand.
+        onEvent("s", "{\"k\":\"v\"}");
+        onEvent("t", "{\"b\":true}");
+        assertEquals(List.of("onEvent,s,k=v", "onEvent,t,b=true"), sdk());
     }
 
     @Test
@@ -77,9 +86,12 @@
     @Test
     public void emptyOrMalformedEventJsonSendsNoMap() throws Exception {
         LuaHost.start(null);
-        // An empty or malformed JSON string still sends the event, but with no parameter map.
+        // An empty or malformed JSON string, or JSON that is not an object, still sends the event,
+        // but with no parameter map.
         onEvent("a", "");
         onEvent("b", "{bad");
-        assertEquals(List.of("onEvent,a", "onEvent,b"), sdk());
+        onEvent("c", "[1]");
+        onEvent("d", "3");
+        assertEquals(List.of("onEvent,a", "onEvent,b", "onEvent,c", "onEvent,d"), sdk());
     }
 }
